The Inventory tree cleanup only looks at the first two levels. An empty node deeper down stays in the tree. A home or type whose only children are such empty nodes also stays, so the dialog shows empty branches. Empty non-component nodes should go at every depth.

Today `cleanupTree` walks the root's type items and, under each, their home items. It removes a home item when its id is not an `OiiiCompIdOhPair` and it has no children. It then removes a type item once it is empty. Nothing below the home level is inspected. The dialog builds deeper structures: it looks up nodes under a root node and under sub-roots with `findChildWithLabel`, so nodes at depth three and beyond probably exist. An empty node there is never removed. Its home then counts one child, so the home survives, and so does the type above it.

Take the tree root, type, home "OH1", and sub-root "Sub" with no children. The present lines see "OH1" with one item and keep it, and the type keeps its one home. The whole empty branch is shown. With a recursive cleanup, "Sub" is removed first. "OH1" is then empty and removed, and the type goes with it. A branch with a component at the bottom keeps every level, because each level still has a child.

I could add a third nested loop, but that only moves the limit one level down. A recursive helper that cleans an item's children before testing the item itself handles any depth. It also keeps the existing property that a parent emptied in this pass is removed in the same pass. It walks backwards, as the current loops do, so removals do not shift indexes still to be visited. Every child is cast to `DTreeSimpleParent`, as `collectChecked` already does for the same tree. The component test checks `instanceof OiifmTreeItem` first, because the type level was never cast to `OiifmTreeItem` here.

One edge: at the type level, a component-id item used to be removed when empty. Now the same keep-components rule applies at every level, and type items are probably never components. The doc comment needs to say "at any depth". A test should cover a tree with an empty node below a home and check that the home and type vanish. It should also check that a childless component item at depth three survives.

@@ -46,28 +46,27 @@
   }
 
   /**
-   * Removes the home nodes and home type nodes that have nothing below them.
+   * Removes the items, at any depth, that have nothing below them and are not components.
    */
   public void cleanupTree()
   {
-    DTreeSimpleParent root = getSimpleRoot();
-    // The loops run backwards so that removing an item does not shift the indexes still to be
+    removeEmptyItems(getSimpleRoot());
+  }
+
+  private void removeEmptyItems(DTreeSimpleParent parent)
+  {
+    // The loop runs backwards so that removing an item does not shift the indexes still to be
     // visited.
-    for (int i = root.getItemCount() - 1; i >= 0; --i)
+    for (int i = parent.getItemCount() - 1; i >= 0; --i)
     {
-      DTreeSimpleParent typeItem = (DTreeSimpleParent)root.getItem(i);
-      for (int j = typeItem.getItemCount() - 1; j >= 0; --j)
-      {
-        OiifmTreeItem homeItem = (OiifmTreeItem)typeItem.getItem(j);
-        // Only two levels are looked at: type items under the root, and home items under each
-        // type. A component item (id is an OiiiCompIdOhPair) is kept even when it has no children.
-        if (!(homeItem.getID() instanceof OiiiCompIdOhPair) && homeItem.getItemCount() == 0)
-          typeItem.removeItem(homeItem);
-      }
-      // The type item is tested after its homes are gone, so a type emptied in this pass is
-      // removed too.
-      if (typeItem.getItemCount() == 0)
-        root.removeItem(typeItem);
+      DTreeSimpleParent item = (DTreeSimpleParent)parent.getItem(i);
+      // The children are cleaned first, so an item emptied in this pass is removed too.
+      removeEmptyItems(item);
+      // A component item (id is an OiiiCompIdOhPair) is kept even when it has no children.
+      boolean bComp = item instanceof OiifmTreeItem &&
+                      ((OiifmTreeItem)item).getID() instanceof OiiiCompIdOhPair;
+      if (!bComp && item.getItemCount() == 0)
+        parent.removeItem(item);
     }
   }
 
